On the comments screen, the answer to a validate, report or delete request is applied to whichever comment was acted on last, and that comment is assumed to still be in the list. If another page or profile has loaded in the meantime, a successful report or delete crashes the screen. Merely opening the report dialog on one comment while a delete of another is pending removes the wrong row. An answer should affect only the comment its kind of action was last confirmed for, and should leave the list alone when that comment is gone.

The three actions on a comment, validate, report and delete, all work in two steps. An adapter callback stores the comment in mCommentAction and sends a request, and later a response callback looks for mCommentAction by id in mCommentList. The user can keep using the screen between those two steps, so the state that the response callback reads may no longer be the state in which the request was made. Nothing in the response callbacks allows for that.

The first gap is in the search itself. Each response callback starts index at 0, walks mCommentList, breaks on a matching id and otherwise increments. If no comment matches, the loop simply ends with index equal to the size of the list. That value is not distinguished from a real hit, so the code carries on as if it had found a row one position past the last one.

This is easy to reach, because onLoad rebuilds mCommentList for every page and every profile. Suppose the list holds ids 11, 12 and 13, the user confirms deleting 12 and then moves to a page that holds ids 21 and 22. If that page arrives before the delete answer, the loop compares 12 with 21 and 22 and ends at index 2. mCommentList.removeAt(2) on a list of two elements then throws IndexOutOfBoundsException, and the screen crashes although the delete succeeded.

onReport has the same loop followed by the same removeAt, so it fails the same way. onValid does not call removeAt, but it passes the position past the end to mAdapter?.updateComment. What the adapter does with such a position has to be checked there; at best the call redraws nothing, and it probably does worse if it indexes its own list.

The second gap is that one field serves all three kinds of action. It is also assigned too early: onDelete(comment) and onReport(comment) set mCommentAction before the confirmation dialog is shown, so merely opening a dialog replaces the comment whose answer is still awaited. Cancelling the dialog does not restore the earlier value.

Take the list 11, 12, 13 again. The user confirms deleting 12 and, before the answer arrives, opens the report dialog on 13. mCommentAction is now 13, so a successful delete answer stops the loop at index 2 and takes 13 off the screen, while the deleted comment 12 stays visible. This is worse than the crash in one respect, because the user gets no sign that the display is wrong.

For the first gap I want one lookup that can say "not there". findCommentIndex uses indexOfFirst, which gives -1 when nothing matches, and it also gives -1 for a null comment, so the !! on the pending comment is no longer needed in the response callbacks. It still runs over the whole of mCommentList, placeholders included, so an index that is found remains the adapter position, as the comment above the old loop says.

In the first example, findCommentIndex gives -1 for comment 12 on the page with 21 and 22, and removeCommentRow does nothing. Doing nothing is the right outcome: the request succeeded on the server, and the comment is not on screen. I prefer this to clamping the index, which would remove an unrelated row. Reloading the page is another option, but it would redraw a page that the user has just opened, for the sake of a row that it does not contain.

Report and delete do exactly the same thing to the list on success, so both go through removeCommentRow. It keeps the present order: the entry leaves mCommentList first, and the adapter then receives the shortened list with the position. The failure branches of all three callbacks still show their messages, because a refused request is worth reporting even after the user has moved to another page.

For the second gap I keep one pending comment per kind, in mValidAction, mReportAction and mDeleteAction. For report and delete, the field is set inside the dialog's click handler, just before the request is sent, and the handler uses the comment parameter that it captures. In the second example, opening the report dialog on 13 changes nothing, mDeleteAction is still 12, the lookup gives index 1 and the row of 12 is removed. Even if the report is confirmed, it only sets mReportAction.

Two requests of the same kind in quick succession still share one field, so the later one replaces the earlier one, and the comment on the fields says so. A queue per kind looks tempting, but a request that never gets an answer would leave a stale entry at its head, and every later answer of that kind would then hit the wrong comment. Matching on an id carried by the response would be the full solution, but whether the server sends one back still has to be checked. For the same reason I do not clear a field when its answer arrives, since it may already hold the comment of a newer request.

Validation needs one more adjustment. Today onValid sets isValid on the object stored in mCommentAction and hands that object to the adapter. If the same page has been loaded again since the request, mCommentList holds a newly built Comment with the same id, and the stored one is outdated. I therefore take the comment from mCommentList at the index found, mark that one as valid and pass it on, so the list and the redrawn row agree.

A test should call the response callbacks directly after arranging the list. With a successful delete or report for an id that is absent, the list must keep its size and nothing must be thrown; for validation, updateComment must not be called. With 12 pending deletion and a report dialog opened on 13, a successful delete must remove 12 only. A page that begins with a placeholder should also be covered, so that the position passed to the adapter is shown to count it, and so should the ordinary case where the comment is still present.

The outward surface stays as it is. Other activities open this screen through its class in an intent, and neither that nor the listener methods' signatures change. The new fields and helpers are private, and the requests still carry the id of the chosen comment. The comment at the top of the file, and those on the pending field, the index loop and the delete dialog, describe the single field or the old loop, so I reword them along with the code.

@@ -2,9 +2,10 @@
  * Shows one profile's comments a page at a time, and lets the user write, validate, report or
  * delete them. Each load asks CommentModel for a page of bimboId. The model answers through
  * onLoad, which rebuilds mCommentList and hands it to CommentAdapter. The adapter callbacks that
- * take a Comment store it in mCommentAction and send a request. The matching response callback
- * then finds that comment by id, and updates or removes its row. Moving to another profile, by fab
- * button or swipe, resets page to 0 and reloads.
+ * take a Comment remember it in the pending field of that kind of action and send a request. The
+ * matching response callback then finds that comment by id, and updates or removes its row if the
+ * list still holds it. Moving to another profile, by fab button or swipe, resets page to 0 and
+ * reloads.
  */
 package lanvavel.mabimbo.android.activities.profiles
 
@@ -52,10 +53,14 @@
     private val mCommentList: MutableList<Comment> = mutableListOf()
 
     /**
-     * Only one pending action is tracked: starting a second action before the first answer arrives
-     * replaces this value.
-     */
-    private var mCommentAction: Comment? = null
+     * The comment of the last request of each kind, read when an answer of that kind arrives. Only
+     * one is kept per kind, so a second request of the same kind replaces the first.
+     */
+    private var mValidAction: Comment? = null
+
+    private var mReportAction: Comment? = null
+
+    private var mDeleteAction: Comment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,41 +218,48 @@
     }
 
     /**
-     * The index loop counts placeholders too, so it gives the row's adapter position.
-     */
-    override fun onValid(response: JSONMap) {
-        if(response.getBoolean("valid")) {
-            var index: Int = 0
-
-            for(com: Comment in mCommentList) {
-                if (com.id == mCommentAction?.id) {
-                    break
-                }
-                index++
-            }
-
-            // Marks the stored comment as valid and passes it, with its position, to the adapter
-            // to redraw that row.
-            mCommentAction?.isValid = true
-            mAdapter?.updateComment(index, mCommentAction)
-        } else {
-            SimpleFragment.getInstances("", getString(R.string.PROFIL_COMS_COMMENT_VALID_FAIL)).show(supportFragmentManager)
-        }
-    }
-
-    override fun onReport(response: JSONMap) {
-        if(response.getBoolean("report")) {
-            var index: Int = 0
-            for(com: Comment in mCommentList) {
-                if (com.id == mCommentAction!!.id) {
-                    break
-                }
-                index++
-            }
+     * Index of the comment in mCommentList, or -1 when it is no longer there, for instance because
+     * another page was loaded. Placeholders are counted too, so the index is also the row's
+     * adapter position.
+     */
+    private fun findCommentIndex(comment: Comment?): Int {
+        if(comment == null) {
+            return -1
+        }
+        return mCommentList.indexOfFirst { it.id == comment.id }
+    }
+
+    /**
+     * Removes the comment's row if the list still holds it, and does nothing otherwise.
+     */
+    private fun removeCommentRow(comment: Comment?) {
+        val index = findCommentIndex(comment)
+        if(index >= 0) {
             // Removed from the local list first, then the adapter receives the updated list along
             // with the position.
             mCommentList.removeAt(index)
             mAdapter?.removeComment(index, mCommentList)
+        }
+    }
+
+    override fun onValid(response: JSONMap) {
+        if(response.getBoolean("valid")) {
+            val index = findCommentIndex(mValidAction)
+            if(index >= 0) {
+                // Marks the listed comment, which a reload may have rebuilt since the request, and
+                // passes it, with its position, to the adapter to redraw that row.
+                val comment = mCommentList[index]
+                comment.isValid = true
+                mAdapter?.updateComment(index, comment)
+            }
+        } else {
+            SimpleFragment.getInstances("", getString(R.string.PROFIL_COMS_COMMENT_VALID_FAIL)).show(supportFragmentManager)
+        }
+    }
+
+    override fun onReport(response: JSONMap) {
+        if(response.getBoolean("report")) {
+            removeCommentRow(mReportAction)
         } else {
             SimpleFragment.getInstances("", getString(R.string.PROFIL_COMS_COMMENT_REPORT_FAIL)).show(supportFragmentManager)
         }
@@ -255,15 +267,7 @@
 
     override fun onDelete(response: JSONMap) {
         if(response.getBoolean("delete")) {
-            var index: Int = 0
-            for(com: Comment in mCommentList) {
-                if (com.id == mCommentAction!!.id) {
-                    break
-                }
-                index++
-            }
-            mCommentList.removeAt(index)
-            mAdapter?.removeComment(index, mCommentList)
+            removeCommentRow(mDeleteAction)
         } else {
             SimpleFragment.getInstances("", getString(R.string.PROFIL_COMS_COMMENT_DELETE_FAIL)).show(supportFragmentManager)
         }
@@ -308,21 +312,22 @@
     }
 
     /**
-     * The request is sent only if the user confirms. mCommentAction is read again inside the click
-     * handler, so onDelete(response) can find the row afterwards.
+     * The request is sent only if the user confirms. mDeleteAction is set at that moment and not
+     * when the dialog opens, so a cancelled dialog does not replace a comment whose answer is
+     * still awaited.
      */
     override fun onDelete(comment: Comment) {
-        mCommentAction = comment
         SimpleValidFragment.getInstances("", getString(R.string.MESSAGERIE_POPUP_DELETE_MESSAGE), getString(R.string.SUPPRIMER)).setOnClickListener { fragment ->
-            mModel.deleteCom(mCommentAction!!.id)
+            mDeleteAction = comment
+            mModel.deleteCom(comment.id)
             fragment.dismiss()
         }.show(supportFragmentManager)
     }
 
     override fun onReport(comment: Comment) {
-        mCommentAction = comment
         SimpleValidFragment.getInstances("", getString(R.string.MESSAGERIE_POPUP_REPORT_MESSAGE), getString(R.string.MESSAGERIE_POPUP_REPORT_BUTTON)).setOnClickListener { fragment ->
-            mModel.reportComment(mCommentAction!!.id)
+            mReportAction = comment
+            mModel.reportComment(comment.id)
             fragment.dismiss()
         }.show(supportFragmentManager)
     }
@@ -331,7 +336,7 @@
      * Validation is sent at once, without a confirmation dialog.
      */
     override fun onValid(comment: Comment) {
-        mCommentAction = comment
+        mValidAction = comment
         mModel.validComment(comment.id)
     }
 }
